BaiduLabel declares itself Serializable, but any instance that carries a parsed result fails with NotSerializableException when written to an object stream, because the result and its label entries cannot be serialized. Only an instance without a result survives. A parsed response should be writable and readable in full: total, all three label lists, and each entry's rank, score and keywords. A missing list should still come back as null, and the kind of List passed to a setter should not decide whether writing works. JSON parsing and the getters and setters must behave as they do now.

The outer class makes a promise that the nested ones break. BaiduLabel implements Serializable, but LabelResult and LabelItem are plain static classes with no such marker, and the header comment even records it: only the outer class is Serializable. Java serialization walks the whole object graph, so the marker on the outermost object is worth little when the object it holds lacks it.

Take a response whose result has total 1 and one primary label with rank 1, score 0.9 and the keyword "a". parseInstance turns that into an object without trouble. Handing the object to ObjectOutputStream.writeObject then throws NotSerializableException naming LabelResult as soon as the stream reaches the result. If the JSON has no result at all, the reference is null and the same call succeeds. So the failure hits exactly the instances that hold useful data.

The first part of the cure is to let both nested classes implement Serializable. Marking LabelResult alone would only move the exception one level down, to the first LabelItem in a non-empty list. The other direction, dropping Serializable from BaiduLabel, would make the declarations consistent, but it could break code that passes the object where a Serializable is required, and it would give up the very thing the class claims to offer.

The marker is still not quite enough, because the fields and setters are typed as List, which does not extend Serializable. A list produced by parsing is probably an ordinary ArrayList, but a caller can hand setPrimaryLabels or setKeywords something else. A view from ArrayList.subList is the obvious case: it is a perfectly good List that the object stream refuses. With only the marker in place, keywords set from words.subList(0, 2) would still fail with NotSerializableException, this time naming the view class, and whether an object can be saved would depend on a detail its caller has no reason to think about.

I therefore want each nested class to write its lists as ArrayList copies. A private writeObject in LabelResult and another in LabelItem can use the stream's putFields, supplying the primitives as they are and a copy in place of each list. With the sublist above, the stream then receives an ArrayList of the two words, and the item reads back with those two keywords in the same order.

Copying inside the setters is the tempting alternative, but it changes what callers see: today getKeywords returns the very list that was set, and a caller may add to that list afterwards. Assigning the copies to the fields just before a default write has the same flaw, only later and more surprising, since saving an object would alter it. Copying into the stream's field set leaves the live object untouched.

Testing whether a list is an instance of Serializable, and copying only when it is not, looks cheaper but is wrong. The wrapper from Collections.unmodifiableList is Serializable by type, yet it fails if the list it wraps is a sublist. Copying always is simpler and holds for any List whose elements can be written. The elements here are LabelItem objects and strings, so that condition is met once LabelItem is marked, and the lists in a labeling response are probably short enough for the cost not to matter.

Null has to be kept. The comment on LabelResult says that a list whose key is missing stays null rather than becoming empty, and passing null to the ArrayList constructor would throw NullPointerException. The copying helper returns null for null, so a result with only primaryLabels set reads back with that list filled and the other two null. I don't want to turn those into empty lists on the way through, because that would make a restored object differ from the one that was saved.

No readObject is needed. Writing through putFields and writeFields produces the same named fields that default reading expects, so the stream fills total, the lists, rank, score and keywords by itself. The price is that the field names appear as strings in writeObject, and put throws IllegalArgumentException when a name has no matching field. Whoever renames a field has to rename the string too, so the comments on both methods should say so. The same would apply to any build step that renames fields; the setters are bound to JSON keys by name as well, so these classes probably have to keep their names already.

Each nested class gets its own serialVersionUID, starting at 1. Without one, the runtime derives a value from the class's shape, and adding a harmless method could later make saved data unreadable. The version of BaiduLabel must stay as it is. No complete stream can exist today that contains a LabelResult, because writing one throws, so fixing the nested versions now invalidates nothing, and data saved with a null result keeps its meaning.

Parsing is not affected. The additions are a marker interface, a static constant and private methods, none of which is a property that fastjson would bind, and parseInstance keeps its single call to JSON.parseObject. The presenter that parses a response and loops over the primary labels as words to replace keeps getting the same objects with the same types. The one difference a caller can notice after a round trip is that every non-null list is now an ArrayList, whatever it was before. The header comment becomes false with this change and has to describe the new state.

A test should write a full instance to a byte array, read it back and compare total, rank, score and keywords. A second case should leave extraLabels unset and expect null after reading. A third should set both a label list and a keywords list from subList views, expect the write to succeed, and check that the getters on the original object still return the same list instances afterwards. An instance without a result should go on making the round trip as it does now.

@@ -2,13 +2,18 @@
  * Maps a JSON labeling response onto plain Java objects. parseInstance hands the text to fastjson,
  * which fills each level through its setters. The top level holds log_id and one LabelResult. That
  * result holds a total and three lists of LabelItem, and each item carries a rank, a score and its
- * keywords. Only the outer class is Serializable.
+ * keywords. All three classes are Serializable, so a parsed response can be written to an object
+ * stream and read back whole. Lists are written as ArrayList copies, because the setters accept any
+ * List and not every List can be serialized.
  */
 package com.elletix.refinedtaste.view.me;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduLabel implements Serializable {
@@ -48,9 +53,17 @@
 
     /**
      * Holds the label groups of one response; any of the three lists stays null if its key is
-     * missing, rather than becoming empty.
+     * missing, rather than becoming empty. A null list is still null after a trip through an object
+     * stream.
      */
-    public static class LabelResult {
+    public static class LabelResult implements Serializable {
+
+        /**
+         * Fixed stream version of this class, separate from the one of BaiduLabel; changing it
+         * makes previously serialized results unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int total;
 
         private List<LabelItem> primaryLabels;
@@ -91,9 +104,30 @@
         }
 
         /**
+         * Writes the same fields as default serialization would, but each list as an ArrayList
+         * copy, so that the List type given to a setter cannot make writing fail. The names must
+         * match the field names, since reading back relies on the default mechanism.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("primaryLabels", toSerializableList(primaryLabels));
+            fields.put("secondaryLabels", toSerializableList(secondaryLabels));
+            fields.put("extraLabels", toSerializableList(extraLabels));
+            out.writeFields();
+        }
+
+        /**
          * One label entry; score is a double and rank an int, both defaulting to 0 when absent.
          */
-        public static class LabelItem {
+        public static class LabelItem implements Serializable {
+
+            /**
+             * Fixed stream version of this class; changing it makes previously serialized entries
+             * unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int rank;
             private double score;
             private List<String> keywords;
@@ -121,6 +155,18 @@
             public void setKeywords(List<String> keywords) {
                 this.keywords = keywords;
             }
+
+            /**
+             * Writes the keywords as an ArrayList copy, for the same reason as in LabelResult. The
+             * names must match the field names here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("rank", rank);
+                fields.put("score", score);
+                fields.put("keywords", toSerializableList(keywords));
+                out.writeFields();
+            }
         }
     }
 
@@ -131,4 +177,16 @@
     public static BaiduLabel parseInstance(String ss) {
         return JSON.parseObject(ss, BaiduLabel.class);
     }
+
+    /**
+     * Copies a list into an ArrayList for writing and keeps null as null. It copies even when the
+     * list claims to be Serializable, because a wrapper such as an unmodifiable list can still hold
+     * a list that is not.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
